Clicking the icon in the settings dialog mutes by moving the bar to 0, but clicking it again always puts the bar at 1, whatever level it held before. Anyone who mutes for a moment then has to drag the bar back by hand. Unmuting should return the bar to the level it held when the icon was clicked to mute it. The level only has to be remembered while the dialog is open. If there is no earlier level to return to, for example because the dialog opens already muted, unmuting should still give 1.

The mute toggle in ContentClickListener runs when actionId is 1, and it branches on dialog.enabled. According to the comment above that check, the flag is true exactly when the mute icon was last shown. A click while the flag is true unmutes the dialog, and a click while it is false mutes it. The icon and the flag are symmetrical in this design, because each click reverses what the previous one did to them. The bar is not.

The muting side assigns 0 to dialog.binding.seekBar.progress without reading the old value first. The unmuting side assigns the constant 1, and its comment says openly that this is the lowest nonzero step and not any level held before muting. So the position is lost at the moment of muting, and by the time of the next click nothing is left from which the old level could be recovered.

Take a bar standing at 7 with the flag false. Under the present lines the first click moves the bar to 0 and sets the flag, and the second click moves the bar to 1 and clears the flag. The user ends up six steps below where they started, although two clicks on a toggle should cancel out. With the new lines the first click stores 7 before moving the bar to 0, and the second click moves the bar back to 7.

The cause is missing state, so the real question is where that state should live. The listener itself is a good place. SettingsDialog creates one ContentClickListener with itself and id 1 and attaches it to its icon, so the same instance should receive both the muting click and the unmuting click. A private property called levelBeforeMute is therefore enough, and neither the constructor nor the dialog has to change.

I considered keeping the level in the companion object so that it would survive closing and reopening the dialog. That would make it process-wide, and it could then restore a loud level long after the volume had been changed by some other means, such as the hardware keys. A level that jumps up unexpectedly is worse than one that starts at the lowest step. Tying the value to the listener keeps it short-lived, and the header comment now says that it is lost together with the listener.

Another option is to add a property to SettingsDialog next to enabled. That would put the level beside the flag it belongs with, but it would spread the change over a second class for a value that only this click handler needs. The dialog does not have to know that a level is being remembered. If some other part of it ever needs the value, moving the property there is a small step.

The order inside the muting branch matters. The position has to be read before the bar is set to 0, because reading it afterwards would always give 0. For that reason rememberLevel is called directly before the assignment, and its comment states the requirement. SettingsDialog probably also has its own change listener on the bar, and that listener would run during the assignment. Since the level is already stored by then, whatever that listener does cannot affect it.

The first edge case is a dialog that opens already muted. The first click then goes straight to the unmuting branch, and no muting click has stored anything. The property starts at LOWEST_AUDIBLE_LEVEL, which is 1, so the bar moves to 1 exactly as it does under the present lines. No nullable property and no separate check for a missing value are needed, because the starting value is already the right answer for this case.

The second edge case is a bar that stands at 0 while the flag is still false. Whether the dialog can get into that state depends on how it handles dragging, which I still have to check. If it can, storing the raw position would make the next unmuting click set the bar to 0 again, so the icon would say unmuted while the bar stayed silent. rememberLevel therefore applies coerceAtLeast with LOWEST_AUDIBLE_LEVEL. For an input of 0 it stores 1, and the two clicks leave the bar at 1, as the present constant does.

The third case is a stale level. Suppose the user mutes at 7, unmutes back to 7, and then drags the bar down to 0, and suppose the dialog sets the flag by itself when that happens. The next click on the icon is an unmuting click with no muting click before it. If the property still held 7, the bar would jump to a level from an earlier round. takeLevelToRestore avoids this by putting the property back to LOWEST_AUDIBLE_LEVEL as it hands the level out, so this click gives 1 again.

One path remains where an older level can come back. If the user mutes with the icon at 7, drags the bar up to 3 and then down to 0, and only then clicks the icon, the listener still holds 7, because no unmuting click has consumed it. Following every drag would need a change listener on the bar, and setting one here could replace the one that the dialog probably installs. I accept this case, since 7 is still the level held when the icon was last clicked to mute, which is the behaviour being asked for.

I do not add an upper bound. The stored value was read from the same bar, so it was within that bar's range when it was read, and the platform's progress setter limits values to the maximum anyway. The assignments to dialog.enabled stay where they are, after the bar has moved in both branches. Any code that reacts to the bar moving therefore sees the flag in the same state as it does today.

Some comments become false and have to change along with the code. The class header says that nothing is kept between clicks except the fragment and the id, so it has to mention the remembered level and its lifetime. The comment on the toggle describes the bar moving to 1, and the comment on the unmuting assignment says that the earlier level is ignored. All three should describe the new behaviour, because the next reader will rely on them to understand when the listener holds state.

A test should drive one listener with id 1 through several clicks and check the bar after each. Starting at 7 and unmuted, the expected positions are 0 and then 7. Starting muted at 0 with a fresh listener, the first click should give 1. Starting unmuted at 0, two clicks should end at 1. A final case should mute and unmute at 7, then set the bar to 0 and the flag to true by hand, and expect 1 from the next click, which pins down the reset in takeLevelToRestore.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by casting the fragment it was built with to the type that actionId expects,
  * then working that fragment's views and models directly. Id 0 plays the song held by a
- * song-details fragment, 1 toggles a settings dialog between muted and unmuted, and any other id
- * shares the music held by a player menu fragment. Nothing is kept between clicks except the
- * fragment and id given at construction. A fragment that does not match its id throws
- * ClassCastException at click time, so each id must be paired with the right fragment type when
- * the listener is created.
+ * song-details fragment, 1 toggles a settings dialog between muted and unmuted and puts back the
+ * level its bar held before muting, and any other id shares the music held by a player menu
+ * fragment. Between clicks the listener keeps the fragment and id given at construction and, for
+ * id 1 only, the level to restore. That level belongs to this one listener and is lost together
+ * with it, so a newly created listener starts without an earlier level. A fragment that does not
+ * match its id throws ClassCastException at click time, so each id must be paired with the right
+ * fragment type when the listener is created.
  */
 package app.callbacks
 
@@ -33,6 +35,12 @@
     val actionId: Int
 ) : View.OnClickListener
 {
+    // Level the settings dialog's bar returns to on the next unmuting click. It is written when a
+    // click mutes the dialog and goes back to the lowest audible level once it has been used. Until
+    // the first muting click it also holds the lowest audible level, which covers a dialog that is
+    // already muted when it opens. Only actionId 1 uses it.
+    private var levelBeforeMute = LOWEST_AUDIBLE_LEVEL
+
     // The clicked view v is not used; only actionId picks the branch.
     override fun onClick( v: View)
     {
@@ -80,8 +88,9 @@
             1 -> {
                 val dialog = fragment as SettingsDialog
                 // enabled is true exactly when the mute icon was last shown. Clicking then shows
-                // the volume-up icon, moves the bar to 1 and clears the flag; otherwise it shows
-                // the mute icon, moves the bar to 0 and sets the flag.
+                // the volume-up icon, moves the bar back to the remembered level and clears the
+                // flag; otherwise it shows the mute icon, remembers the bar's level, moves the bar
+                // to 0 and sets the flag.
                 if (dialog.enabled) {
                     dialog.binding.icon.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -89,9 +98,9 @@
                             R.drawable.ic_volume_up
                         )
                     )
-                    // Unmuting always sets the bar to 1, the lowest nonzero step, and not to any
-                    // level the bar held before muting.
-                    dialog.binding.seekBar.progress = 1
+                    // Unmuting returns the bar to the level it held when a click muted it, or to
+                    // the lowest nonzero step when this listener has no such level.
+                    dialog.binding.seekBar.progress = takeLevelToRestore()
                     dialog.enabled = false
                 } else {
                     dialog.binding.icon.setImageDrawable(
@@ -100,6 +109,8 @@
                             R.drawable.ic_volume_mute
                         )
                     )
+                    // The level has to be read before the bar moves, because 0 overwrites it.
+                    rememberLevel(dialog)
                     dialog.binding.seekBar.progress = 0
                     dialog.enabled = true
                 }
@@ -195,4 +206,40 @@
 
         }
     }
+
+    /*
+
+    Settings dialog: remember the bar's level for the next unmuting click
+
+     */
+
+    // Must be called while the bar still shows the level to keep, so before it is moved to 0.
+    private fun rememberLevel(dialog: SettingsDialog)
+    {
+        // A bar that already stands at 0 has no level worth restoring. Raising it to the lowest
+        // audible level makes sure that unmuting always moves the bar off 0.
+        levelBeforeMute = dialog.binding.seekBar.progress.coerceAtLeast(LOWEST_AUDIBLE_LEVEL)
+    }
+
+    /*
+
+    Settings dialog: hand out the remembered level once
+
+     */
+
+    // The remembered level is reset as it is handed out. If the dialog is later muted without a
+    // click on the icon, the next unmuting click then gives the lowest audible level and not a
+    // level left over from an earlier round.
+    private fun takeLevelToRestore(): Int
+    {
+        val level = levelBeforeMute
+        levelBeforeMute = LOWEST_AUDIBLE_LEVEL
+        return level
+    }
+
+    private companion object
+    {
+        // Lowest nonzero step of the settings dialog's bar.
+        const val LOWEST_AUDIBLE_LEVEL = 1
+    }
 }
